Every time the FAQ screen builds its view again, for example when the user goes back to it from another screen or rotates the device, the category list is thrown away. The screen then asks the server again, shows the progress view and starts again at the top of the list. The screen should show the categories it already has for the current language without a new request. It should come back at the scroll position the user left, including after the activity is recreated. A language change must still load that language's categories, and no old scroll position may be applied to them.

Today onActivityCreated does the same thing on every pass. It binds the RecyclerView with a new LinearLayoutManager, clears faqItems and creates the RetryView. It then calls loadFaqCategories, which shows progress and sends the language request, and only then attaches the adapter. The comment above the clear says this is deliberate, so that items kept in the field from an earlier run do not reach the new adapter. The cost is that every new view of the same fragment instance means a round trip to the server, a progress state and a list that starts at position zero. The same instance is reused when the dashboard keeps the fragment and only rebuilds its view, since it creates a new FaqFragment only when the current fragment is not already one.

The clear is there because the code cannot tell whether the kept items are still right for this view. That is the real gap. faqItems carries no record of which language it was loaded for. The request puts AppPrefs.getLanguageType into the body as languageTypeValue, so the language is the one thing that decides whether kept items can be trusted. If I remember the language that produced the items, onActivityCreated can make an informed choice. It can reuse the items when the language matches and clear and reload them when it does not.

I record that language as a string made with String.valueOf of whatever getLanguageType returns, through a small currentLanguage helper. The request body still puts the raw value exactly as before, so nothing the server sees changes. The language is captured when the request is sent, not when the reply comes back, and the callback carries it: the method reference to onFaqResult becomes a lambda that passes the captured language along. onFaqResponse sets loadedLanguage only after addAll has succeeded. A failed reply, or an exception while filling the list, therefore never marks the list as loaded.

I considered keeping the old clear and only caching the reply somewhere else. That would mean a second list beside faqItems, while the adapter already wraps faqItems and the field's comment insists it is changed in place and never replaced. One list plus a language tag keeps that rule intact. I also considered skipping the language check and trusting any non-empty list. A language switch that rebuilds the view would then show categories in the old language, so the check stays.

The scroll position is the second half. LinearLayoutManager from the RecyclerView library the file already imports can hand out its state as a Parcelable and take it back through onRestoreInstanceState. That state is only useful once the adapter has its items. On a fresh load that happens in onFaqResponse after notifyDataSetChanged, so the state has to wait. I keep it in a pendingListState field and apply it in one place, a restoreListState helper. It restores only while the fragment has a view and then clears the field, so one saved state is never applied twice.

The state has two sources. When the view goes away, onDestroyView stores the layout manager's state in pendingListState, unless a state is already waiting there because the reply never arrived. In that case the older state is the one worth keeping. When the activity is recreated, the fragment is a new instance with empty fields, so onSaveInstanceState writes the state into the bundle. If a state is still pending it writes that one; otherwise it asks the live layout manager while a view exists. onActivityCreated then reads it back from savedInstanceState.

The bundle also needs the language the state belongs to. A language change in an app often recreates the activity. Without the language, the scroll offset of the old list would be applied to a freshly loaded list in another language. So the state is saved together with loadedLanguage, or the current language if nothing is loaded yet, and it is restored only when that matches currentLanguage. The same reasoning applies inside one instance. When loadedLanguage differs from the current language, onActivityCreated clears faqItems, resets loadedLanguage to null and drops pendingListState.

The order in onActivityCreated matters. The language check and the clear come first. Then comes the saved bundle, then the retry view, then the adapter, and only then the choice between restoring and loading. setupAdapter now runs before loadFaqCategories instead of after it. That meets the existing comment's demand more strictly, because the adapter is in place before any reply can arrive. The comment on the retry view still holds, since it is created before either path can call showProgress.

The reuse condition is that loadedLanguage is set and faqItems is not empty. An OK reply with zero categories also sets loadedLanguage. Reusing that empty list would show a blank screen without the no-data message that onFaqResponse shows only after a reply. Reloading in that case is simpler than repeating the empty-message logic, and it gives an empty category list a fresh chance on the next visit.

Take a user who scrolled well down the list, opened another screen and came back. Under the present lines the rebuilt view clears faqItems, shows progress, sends GetFaqCategoryList and, after the reply, shows the list from the top. Under the new lines loadedLanguage equals currentLanguage and faqItems is not empty. So no request is made, the adapter is attached to the kept list and restoreListState applies the state stored in onDestroyView. The user lands where they left off.

Now take a user whose language setting changed from one value to another before the screen is rebuilt. Today the result is a reload from the top, which is correct but only by accident of always clearing. With the new lines loadedLanguage holds the old value and currentLanguage the new one, so the equality fails. faqItems is cleared, the pending state is dropped and a request goes out with the new languageTypeValue. When the reply arrives, loadedLanguage takes the new value and there is nothing to restore.

Some cases need thought. A reply can arrive after the view has been destroyed, because the request is still in flight when the user leaves. It still fills faqItems and sets loadedLanguage, which is harmless and even useful for the next view. restoreListState does nothing then, because getView is null, so the pending state survives for the next view. If the next view was created while that request ran, it started its own request. Both replies clear before addAll, so the list is not duplicated. Retry calls loadFaqCategories again, which captures the language afresh. A failed reply leaves the pending state waiting for a later success. The position argument is still read as before, and the class comment and the comment above the old clear have to be rewritten to describe the new flow.

A test should pin down several things. Rebuilding the view with the same language issues no request and shows the kept items. A language mismatch clears the items and requests again. An empty OK reply leads to a reload on the next view rather than a blank list. A scroll state saved with one language is ignored after recreation under another. A state saved before an in-flight request is applied only after the reply fills the list.

@@ -1,13 +1,17 @@
 /*
  * Loads the FAQ category list for the user's language and shows it in a RecyclerView.
- * onActivityCreated binds the list, creates the retry view, starts the request and attaches the
- * adapter. The adapter wraps the same faqItems list that the response handler clears and refills,
- * so notifyDataSetChanged is enough to show new data. An OK reply with no items shows a no-data
- * message, and a failed reply shows the server error. Retry repeats the request.
+ * onActivityCreated binds the list, creates the retry view and attaches the adapter. It starts the
+ * request only when the fragment holds no categories for the current language yet; otherwise the
+ * kept categories are shown again. The adapter wraps the same faqItems list that the response
+ * handler clears and refills, so notifyDataSetChanged is enough to show new data. The list's scroll
+ * position is kept across a new view and a recreated activity and applied once the items are there.
+ * An OK reply with no items shows a no-data message, and a failed reply shows the server error.
+ * Retry repeats the request.
  */
 package com.wm.hype.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,38 @@
      */
     private ArrayList<FAQVo.Entitiy> faqItems = new ArrayList<>();
     private RetryView retryView;
+    /**
+     * Language the items in faqItems were loaded for, or null while faqItems holds no reply.
+     * The items are reused for a later view only while this still matches the current language.
+     */
+    private String loadedLanguage;
+    /**
+     * Scroll state of the list that still has to be applied once the list has its items.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST = "faq_list_state";
+    private static final String STATE_LIST_LANGUAGE = "faq_list_language";
+
+    private String currentLanguage() {
+        return String.valueOf(AppPrefs.getLanguageType(getActivity()));
+    }
+
+    private void restoreListState() {
+        // Applied only to a live view, so a reply that comes after the view is gone keeps the
+        // state for the next view.
+        if (pendingListState != null && getView() != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 
     private void loadFaqCategories() {
 
         try {
+
+            // The reply is tagged with the language it was requested for.
+            final String language = currentLanguage();
 
             JSONObject jObject = new JSONObject();
 
@@ -54,14 +86,14 @@
 
             retryView.showProgress();
 
-            ApiClient.execute(getActivity(), "https://backend.events.example/EventServices.svc/GetFaqCategoryList", request, this::onFaqResult, false);
+            ApiClient.execute(getActivity(), "https://backend.events.example/EventServices.svc/GetFaqCategoryList", request, baseVo -> onFaqResult(baseVo, language), false);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onFaqResponse(BaseVo baseVo) {
+    private void onFaqResponse(BaseVo baseVo, String language) {
 
         retryView.hideProgress();
 
@@ -74,7 +106,11 @@
 
                 FAQVo faqVo = (FAQVo) baseVo.getData();
                 faqItems.addAll(faqVo.getFaqData());
+                loadedLanguage = language;
                 faqAdapter.notifyDataSetChanged();
+
+                // The list has its items now, so a kept scroll position can be applied.
+                restoreListState();
 
                 // The empty check runs after the refresh, so an OK reply with zero categories
                 // shows the no-data message instead of a blank list.
@@ -109,9 +145,9 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void onFaqResult(BaseVo baseVo) {
-
-        onFaqResponse(baseVo);
+    private void onFaqResult(BaseVo baseVo, String language) {
+
+        onFaqResponse(baseVo, language);
 
     }
 
@@ -130,18 +166,65 @@
 
         bindViews(getView());
 
-        // Starts from an empty list, so items kept in the field from an earlier run do not reach
-        // the new adapter.
-        faqItems.clear();
+        String language = currentLanguage();
+
+        // Items and scroll state kept in the fields from a view for another language must not
+        // reach the new adapter. Items for the current language are shown again as they are.
+        if (!language.equals(loadedLanguage)) {
+            faqItems.clear();
+            loadedLanguage = null;
+            pendingListState = null;
+        }
+
+        // After the activity is recreated the scroll state comes back from the saved bundle, but
+        // only if it was saved for the language that is still selected.
+        if (savedInstanceState != null
+                && language.equals(savedInstanceState.getString(STATE_LIST_LANGUAGE))) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         // The retry view must exist before loadFaqCategories, which calls showProgress on it.
         retryView = new RetryView(getView().findViewById(R.id.retry_layout), getActivity(), this::reload);
-
-        loadFaqCategories();
 
         // Must be in place before a reply is handled, because onFaqResponse calls
         // notifyDataSetChanged on faqAdapter.
         setupAdapter();
 
+        if (loadedLanguage != null && !faqItems.isEmpty()) {
+            // The categories are already loaded for this language, so no request is needed.
+            restoreListState();
+        } else {
+            loadFaqCategories();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting for its items is saved as it is, since the list is not filled yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+            outState.putString(STATE_LIST_LANGUAGE, loadedLanguage != null ? loadedLanguage : currentLanguage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view of this fragment, unless an earlier state
+        // is still waiting to be applied.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 }
